Clearing all podcast data, or deleting one episode, does not hold if a network load is still running. The load finishes afterwards and can write its result to the local source, so removed data comes back. Loads still waiting on the network when everything is cleared must not store anything. Deleting an episode must do the same for loads requested by that episode's id, and a batch load must leave that episode out but still store the others. Callers waiting on a stopped lookup, detail or series load should get an error, while a stopped batch load completes quietly as it does on failure. Loads started afterwards work as usual.

Today `clearAll` and `deleteEpisode` each hand straight over to `localDataSource`. Neither knows about the network loads that this same class starts. Those loads, except `listCarEpisodes`, end in a mapper that receives the repository, and several of them write: the comment on `getDetailsById` says that `DetailsSaver` stores the episode and reads it back, and `getEpisodesFor` ends in `EpisodeListStorer`.

That leaves an ordering problem. Suppose `getDetailsById("42")` is subscribed and its request is under way, and then `deleteEpisode("42")` runs. The delete completes, the response arrives, `PodcastDetailsMapper` maps it, and `DetailsSaver` stores episode 42 again. From the caller's side the delete succeeds, yet the episode is back. With `clearAll` it is worse, because any running load that stores its result can repopulate a store that is meant to be empty.

The local source cannot solve this alone. When the late write reaches it, that write looks like any other. The repository is where network results meet local writes, so it is the right place to connect a removal with the loads that are still running.

The mechanism I choose is a small private class, `LocalRemovals`, holding two serialized subjects: one for clearing everything and one carrying deleted episode ids. `clearAll` and `deleteEpisode` signal it first and then run the local operation. The signal sits in `Completable.fromAction`, so it fires on subscription and not when the `Completable` is merely assembled.

The order matters. If the local delete came first, a response could land between the delete and the signal, and its write would survive. With the signal first, loads are stopped before the data goes. A load subscribed after the signal counts as a new request and is stored normally, which is what a user who deletes an episode and then opens it again expects.

For the `Single` loads I use `takeUntil` with a `Completable`. It subscribes to the removal signal before the source, disposes the source when the signal completes, and gives the subscriber a `CancellationException`. I considered comparing a counter just before the store step, but that only guards one moment, and a mapper with several asynchronous steps could still write later. `takeUntil` covers the whole chain, including the step that saves.

Another option is to return the loaded value without storing it. For details that is possible, since `DetailsSaver` takes and returns `PodcastDetails`. But its contract is that the returned details carry the locally stored episode, and after a removal there is no such episode. An error is more honest, and it gives one rule for all single loads. The cost is that a screen waiting on a load during a removal has to handle an error, which it must already do for network failures.

In `getEpisode` I put `takeUntil` around the combined chain and not just around `remote`. If only `remote` were guarded, a delete during the cached lookup would go unnoticed: the lookup would then fail, the request would start, and `EpisodePlaybackSetup`, which probably writes to the local source, would run after the delete. Guarding the whole chain means a lookup requested before the removal cannot continue past it. A lookup that already finds its cached episode returns it as before.

`getDetailsByUrl` and `loadSeries` have no episode id at the moment they are requested, so a single-episode delete cannot be matched to them. They are tied only to clearing everything. I say so in the comment on `getDetailsByUrl`, so nobody assumes the stronger guarantee. Whether `SeriesDetailMapper` writes or only reads still has to be checked, but a series assembled around a clear is not a result worth delivering either way.

The batch load needs different treatment. Stopping a whole request because one of its episodes is deleted would throw away good data. So `getEpisodesFor` collects the ids deleted while it runs and filters them out before `EpisodeListStorer` sees the list. Take a batch for `a`, `b` and `c`, with `b` deleted while the request is out. Under the present lines the storer receives all three and `b` returns. Under the new lines it receives `a` and `c`.

If everything is cleared during a batch, `Completable.ambArray` lets the clear signal win, disposes the request and completes. That fits the existing contract, where errors are swallowed and callers cannot tell whether anything was stored. It also keeps an intentional stop out of `ErrorLogger`. The removal side is passed first, so it is already listening when the request is subscribed, and `Completable.defer` gives every subscription its own set. That set is synchronized, because deletes and the response can arrive on different threads.

Some limits remain. Disposing a chain cannot recall a write that the local source is already executing. Since the signal precedes the local removal, such a write is probably followed by the removal and wiped by it, but that depends on the local source running its writes in order, which still has to be checked. Also, cancelled subscribers are notified on the thread that subscribes to the removal, so a screen that relies on a particular thread needs its own `observeOn`, as is usual.

The constructor keeps its two parameters, so `PodcastModule` still builds the repository as it does now, and the mappers still reach the same public dependencies. The signals belong to one instance, however. The module probably provides a single shared repository; if it created several, a delete on one would not stop loads on another, so that scope is worth confirming.

Tests should drive the network service with a `SingleSubject`, so that the response can be held back. One subscribes to `getDetailsById("42")`, completes `deleteEpisode("42")`, and expects a `CancellationException` and no store when the response is released. A second deletes `"7"` instead and expects the load for 42 to succeed. Others check that `clearAll` stops each kind of load, that the batch example stores exactly `a` and `c`, that a cleared batch completes without error, and that a load begun after a removal is stored. One more should assemble `clearAll()` without subscribing and confirm that running loads carry on.

@@ -4,6 +4,10 @@
  * the DTOs through the small mappers in this package, and often store the result locally. Both
  * dependencies are public, because those mappers receive this repository and reach localDataSource
  * through it.
+ *
+ * Loads that may write to the local source are tied to LocalRemovals. When stored data is cleared
+ * or an episode is deleted, the loads already running for that data are told, so a late response
+ * does not bring it back.
  */
 package app.podcast.mapping
 
@@ -19,6 +23,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.Collections
 import podcast.model.ContentLocator
 import podcast.model.PlayProgressState
 import podcast.model.PodcastDetails
@@ -30,19 +37,31 @@
     val localDataSource: PodcastLocalSource
 ) : EpisodeRepository {
 
-    override fun clearAll(): Completable = localDataSource.clearAll()
+    private val removals = LocalRemovals()
+
+    /**
+     * Running loads are stopped before the local data goes, so none of them can store its result
+     * afterwards. A load that starts after the signal is a new request and is stored as usual.
+     */
+    override fun clearAll(): Completable {
+        return Completable.fromAction { removals.signalCleared() }
+            .andThen(localDataSource.clearAll())
+    }
 
     /**
      * Both Singles are only assembled here. The network request is sent only if the cached lookup
-     * errors, and an error from the remote chain reaches the caller.
+     * errors, and an error from the remote chain reaches the caller. If the episode is removed
+     * while the lookup runs, the lookup fails with a CancellationException.
      */
     override fun getEpisode(episodeId: String): Single<PodcastEpisode> {
         val cached = localDataSource.findEpisode(episodeId)
         val remote = networkService.getEpisode(episodeId)
             .map(EpisodeDtoMapper)
             .flatMap(EpisodePlaybackSetup(this, episodeId))
-        // Falls back to the network when the local lookup fails
+        // Falls back to the network when the local lookup fails. The guard covers both steps, so a
+        // removal during the local lookup also keeps the request from being sent.
         return cached.onErrorResumeNext(remote)
+            .takeUntil(removals.ofEpisode(episodeId))
     }
 
     override fun getEpisodesByIds(ids: List<String>): Single<List<PodcastEpisode>> {
@@ -129,16 +148,23 @@
     /**
      * The when is used as an expression, so a new ContentLocator subtype needs its own branch
      * here. Both network results pass through the same DTO mapping and then SeriesDetailMapper,
-     * which receives this repository.
+     * which receives this repository. Clearing all data stops the load with a
+     * CancellationException.
      */
     override fun loadSeries(initialData: ContentLocator): Single<TordaRex> =
         when (initialData) {
             is ContentLocator.IdLocator -> networkService.getSeriesById(initialData.id)
             is ContentLocator.UrlLocator -> networkService.getSeries(initialData.url)
         }.map(SeriesDtoMapper).flatMap(SeriesDetailMapper(this))
-
+            .takeUntil(removals.ofEverything())
+
+    /**
+     * Loads running for this id are stopped first. A running batch load goes on, but leaves the
+     * episode out when it stores its response.
+     */
     override fun deleteEpisode(episodeId: String): Completable {
-        return localDataSource.deleteEpisode(episodeId)
+        return Completable.fromAction { removals.signalDeleted(episodeId) }
+            .andThen(localDataSource.deleteEpisode(episodeId))
     }
 
     override fun setQueue(queue: List<PodcastQueueItem>): Completable {
@@ -155,12 +181,14 @@
 
     /**
      * DetailsSaver stores the episode and reads it back, so the returned details carry the locally
-     * stored episode.
+     * stored episode. If that episode is removed while the load runs, there is nothing left to
+     * read back, and the load fails with a CancellationException.
      */
     override fun getDetailsById(episodeId: String): Single<PodcastDetails> {
         return networkService.getDetailsById(episodeId)
             .map(PodcastDetailsMapper)
             .flatMap(DetailsSaver(this))
+            .takeUntil(removals.ofEpisode(episodeId))
     }
 
     /**
@@ -173,22 +201,37 @@
     }
 
     /**
-     * Follows the same map-and-save path as getDetailsById, only keyed by page URL.
+     * Follows the same map-and-save path as getDetailsById, only keyed by page URL. The episode id
+     * is not known when the request is made, so only clearing all data stops this load, not the
+     * deletion of a single episode.
      */
     override fun getDetailsByUrl(pageUrl: String): Single<PodcastDetails> {
         return networkService.getDetailsByUrl(pageUrl).map(PodcastDetailsMapper)
             .flatMap(DetailsSaver(this))
-    }
-
-    /**
-     * All ids go out in a single request. Because errors end in onErrorComplete, callers cannot
-     * tell from this Completable whether any episode was stored.
+            .takeUntil(removals.ofEverything())
+    }
+
+    /**
+     * All ids go out in a single request. Episodes deleted while it runs are left out when the
+     * response is stored, and clearing all data ends the load early. Because errors end in
+     * onErrorComplete, callers cannot tell from this Completable whether any episode was stored.
      */
     override fun getEpisodesFor(ids: List<String>): Completable {
-        // Failures are logged and then swallowed
-        return networkService.getEpisodes(PodcastEpisodesRequestDto(ids))
+        val episodes = networkService.getEpisodes(PodcastEpisodesRequestDto(ids))
             .map(EpisodeDtoListMapper)
-            .flatMapCompletable(EpisodeListStorer(this))
+        // Deferred so that every subscription collects its own deletions
+        return Completable.defer {
+            val deletedMeanwhile = Collections.synchronizedSet(HashSet<String>())
+            val store = episodes
+                .map { loaded -> loaded.filterNot { it.id in deletedMeanwhile } }
+                .flatMapCompletable(EpisodeListStorer(this))
+            // The removals come first, so they are observed before the request is sent
+            Completable.ambArray(
+                removals.ofEverythingCollectingDeletions(deletedMeanwhile),
+                store
+            )
+        }
+            // Failures are logged and then swallowed
             .doOnError(ErrorLogger)
             .onErrorComplete()
     }
@@ -204,4 +247,47 @@
     override fun markContentViewTracked(episodeId: String): Completable {
         return localDataSource.markContentViewTracked(episodeId)
     }
+
+    /**
+     * Connects removals of local data with the loads that are running at that moment. Nothing is
+     * replayed, so a load only learns of removals signalled after it was subscribed.
+     */
+    private class LocalRemovals {
+
+        // Serialized, because removals can be requested from several threads at once
+        private val cleared: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+        private val deletedIds: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+        fun signalCleared() {
+            cleared.onNext(Unit)
+        }
+
+        fun signalDeleted(episodeId: String) {
+            deletedIds.onNext(episodeId)
+        }
+
+        /**
+         * Completes when all local data is about to be cleared.
+         */
+        fun ofEverything(): Completable = cleared.take(1).ignoreElements()
+
+        /**
+         * Completes when the given episode is about to go, alone or with everything else.
+         */
+        fun ofEpisode(episodeId: String): Completable =
+            Completable.ambArray(
+                ofEverything(),
+                deletedIds.filter { it == episodeId }.take(1).ignoreElements()
+            )
+
+        /**
+         * Completes like ofEverything. Until then, the id of each deleted episode is added to
+         * target.
+         */
+        fun ofEverythingCollectingDeletions(target: MutableSet<String>): Completable =
+            Completable.ambArray(
+                ofEverything(),
+                deletedIds.doOnNext { target.add(it) }.ignoreElements()
+            )
+    }
 }
